The filter dropdown cannot be told which entry is current unless a list row has just been clicked. A popup that is created fresh therefore always shows the first entry in red. Its height only wraps the list, so a long filter list fills the space below the title. Each time it opens it also starts at the top, even when the current filter is further down. The dropdown should open on the current filter, with that row red and scrolled into view. A long list should show a bounded number of rows and scroll the rest.

Today the popup keeps its highlighted row in mSelected, which starts at 0. The only way to change it is resetColors(parent, selected). That method needs the AdapterView from a click callback, because it walks the parent's children to recolour the rows on screen. A caller that already knows the current filter, for example from saved state, has no way to pass it before the first click. The doc comment on mSelected says as much: the first item stays red until resetColors is called. One activity builds a new TopRightPopup and then calls show. If it does that each time it opens the dropdown, which is probably the case, the earlier choice is lost and row 0 lights up again, whatever filter is actually active.

Height has the same root problem: nothing ties the window to the list it shows. asListWindow sets WRAP_CONTENT, so the window tries to be as tall as every 40dp row plus dividers. With ten entries on a density-2 screen that is 800px plus nine dividers. The platform then limits the popup to the space below the anchor, so the list may run to the bottom of the screen. ListView never scrolls on its own when it opens, so a selected row near the end can sit off the visible part. The user then sees no red row at all and has to scroll to find the current filter.

I want the popup to own its list and adapter, so I am keeping them as fields, mListView and mAdapter, instead of a local variable and an anonymous adapter passed inline. The row height, (int) (40 * density), becomes the field mRowHeight. getView uses it for setHeight and show uses it to size the window, so the two cannot drift apart. The local density stays, but only to compute that value.

For preselection I am adding a public setSelectedPosition(int). It stores the index and calls notifyDataSetChanged on the adapter, so any rows already bound are rebound with the right colour. getView already sets the colour on every bind, comparing against mSelected. This works whether or not the window is showing, and it needs no AdapterView, so a caller can use it straight after construction. resetColors stays as it is. The activities call it from their click listeners with the clicked parent and position, and it still updates mSelected and recolours the visible rows immediately. Anything that works today keeps working.

I considered rewriting resetColors to call notifyDataSetChanged and ignore its parent argument. That would be the smaller change, but its manual walk gives an instant repaint of exactly the rows the user is looking at. Changing it gains nothing for the new behaviour. I also considered handling the click inside the popup and recolouring automatically. The class comment says the caller decides when the selection really changes, so taking that decision away would change what callers get.

In show, I cap the height only when the adapter has more rows than MAX_VISIBLE_ROWS, which is 6. The cap is six row heights plus the five dividers between them, read from mListView.getDividerHeight() so it respects whatever divider the theme provides. If there is no divider, that term is simply 0. With six or fewer rows, show sets WRAP_CONTENT explicitly. A popup reused after its list has changed then does not keep a stale cap. Then, if mSelected lies within 0 and the adapter count, show calls mListView.setSelection(mSelected) before showAsDropDown. In touch mode that scrolls the row toward the top without drawing a focus highlight. A bad index is skipped rather than passed to the ListView.

Two examples. With ten items at density 2 and mSelected 8, the old code wraps to the full list height, and whether row 8 can be seen depends on the screen. The new code sets the height to 480px plus five dividers and scrolls so that row 8 is visible. Since only ten rows exist, ListView clamps the scroll and shows rows 4 to 9. With three items and mSelected 0, both old and new code wrap the content. setSelection(0) does nothing visible, so small lists look exactly as before.

TopMiddlePopup also goes through asListWindow. I am leaving that helper's behaviour alone, so that popup still only wraps its content. I am only fixing the comment there, which claimed the height always wraps the list; it now mentions that TopRightPopup's show caps long lists. The field comment on mSelected also needs to mention the new setter. There is no new import, because ListView and ArrayAdapter are already imported.

One subtlety is that mRowHeight is a blank final field read inside the anonymous adapter's getView. That is legal because the read happens in a method of the inner class, not in the constructor. The field is also assigned before the adapter is created, so no bind can see it unset. The same holds for mListView and mAdapter: both are assigned before asListWindow and before anything can call show.

A test should pin down several things. First, setSelectedPosition(3) before show makes the fourth row red and the first row grey once the list lays out. Second, an adapter with seven items gives a window height of six row heights plus five divider heights. Third, one with six items leaves the height at WRAP_CONTENT. Fourth, with mSelected set to the last index of a long list, the first visible position after show is past 0 and the last row is on screen. Finally, resetColors should still behave the same when called from a click.

@@ -24,30 +24,37 @@
 public class TopRightPopup extends PopupWindow {
     private static final int COLOR_SELECTED = 0xFFF23030;
     private static final int COLOR_NORMAL = 0xFF333333;
+    /** Longer lists are capped at this many rows and scroll. */
+    private static final int MAX_VISIBLE_ROWS = 6;
     /**
-     * Adapter position shown in red. It starts at 0, so the first item is red until resetColors is
-     * called.
+     * Adapter position shown in red. It starts at 0, so the first item is red until resetColors or
+     * setSelectedPosition is called.
      */
     private int mSelected;
+    private final int mRowHeight;
+    private final ListView mListView;
+    private final ArrayAdapter<String> mAdapter;
 
     public TopRightPopup(Activity activity, AdapterView.OnItemClickListener listener, String[] items) {
         super(activity);
-        final float density = activity.getResources().getDisplayMetrics().density;
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        mRowHeight = (int) (40 * density);
+        mListView = new ListView(activity);
+        mAdapter = new ArrayAdapter<String>(activity, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
                 textView.setGravity(Gravity.CENTER);
-                textView.setHeight((int) (40 * density));
+                textView.setHeight(mRowHeight);
                 textView.setText(getItem(position));
                 // The colour is set on every bind, not only for the selected row, because a
                 // recycled view may still be red from another position.
                 textView.setTextColor(position == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
                 return textView;
             }
-        });
-        asListWindow(this, listView, listener);
+        };
+        mListView.setAdapter(mAdapter);
+        asListWindow(this, mListView, listener);
     }
 
     /** 白底细边框的列表弹窗（TopMiddlePopup 也用） */
@@ -59,18 +66,37 @@
         background.setStroke(1, 0xFFE5E5E5);
         listView.setBackground(background);
         window.setContentView(listView);
-        // Height wraps the list; width is left for show to set.
+        // Height wraps the list (TopRightPopup.show caps long lists); width is left for show to set.
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
     }
 
     /**
-     * 宽 width 像素，显示在 anchor 下方
+     * 宽 width 像素，显示在 anchor 下方；超过 MAX_VISIBLE_ROWS 行时限高可滚动，并滚动到选中项
      */
     public void show(View anchor, int width) {
         setWidth(width);
+        int count = mAdapter.getCount();
+        if (count > MAX_VISIBLE_ROWS) {
+            // MAX_VISIBLE_ROWS rows plus the dividers between them; the rest scrolls.
+            setHeight(MAX_VISIBLE_ROWS * mRowHeight + (MAX_VISIBLE_ROWS - 1) * mListView.getDividerHeight());
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (mSelected >= 0 && mSelected < count) {
+            mListView.setSelection(mSelected);
+        }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * 选中第 selected 项（可在 show 之前调用，不需要 AdapterView），下次显示时滚动到这一项
+     */
+    public void setSelectedPosition(int selected) {
+        mSelected = selected;
+        // getView colours by mSelected, so rebinding is enough to recolour any bound rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
